Whether a trip is the onward or the return leg of a round trip is kept as a bare int, 0 or 1, and code that needs the direction has to remember which number means what and compare against it, as the list adapter does with a literal 0. The setter that writes it is called setPosition and the int getter is called isEnd, so nothing in the names points at the direction. I want the direction to be readable and settable as onward or return by name, with the existing int accessors and stored values unchanged.

The direction of a trip lives in journeyType. Its description today is the field comment "0 onward, 1 return.", which the isEnd javadoc repeats. It has three accessors. getJourneyType returns it. isEnd returns the same int, and its javadoc has to warn that it is not a boolean. setPosition writes it, and its javadoc has to say that it fills journeyType despite the name. The list adapter tests `item.getJourneyType() == 0` to decide how to show a trip. So the meaning of 0 and 1 sits in two comments and in literals at each call site. The names of the two aliases actively mislead anyone who reads the call site without the model open.

What is missing is a named way to ask and to set the direction. I want two public constants for the two values the field note already documents, JOURNEY_ONWARD = 0 and JOURNEY_RETURN = 1. I also want boolean queries isOnwardTrip and isReturnTrip, and a setter setReturnTrip(boolean) that writes one of the two constants. The existing getJourneyType, isEnd and setPosition stay exactly as they are. Callers that compare against 0 keep working, and so does anything that builds a Trip from server data with setPosition.

I considered turning journeyType into an enum. I am not doing that. The int is what setPosition accepts and what getJourneyType and isEnd hand out, and callers already rely on an int there. An enum would break every one of them. It would also force a mapping for any int that is neither 0 nor 1. Validating in setPosition is out for the same reason: today it stores any int as given, and throwing now could break whatever parses the server response. Constants plus boolean views add the vocabulary and change nothing that exists.

Values other than 0 and 1 need care. setPosition stores the int as given, so journeyType could hold, say, 2. I want isOnwardTrip and isReturnTrip to compare for equality with their own constant. That way such a value answers false to both, rather than one query being the negation of the other and silently claiming a direction. The default is worth pinning down too. An int field starts at 0, so a fresh Trip reports isOnwardTrip true and isReturnTrip false. That matches what getJourneyType already reports and what the adapter's `== 0` branch already assumes.

For examples, take a Trip with setPosition(1). Today getJourneyType and isEnd both return 1, and the only way to know that means return is the field comment. After the change those two still return 1, isReturnTrip returns true and isOnwardTrip returns false. Now call setReturnTrip(false) on the same object: journeyType becomes 0, getJourneyType returns 0, and isOnwardTrip returns true. A Trip given setPosition(2) keeps returning 2 from both int getters, and both new queries return false.

Five places in the class change, all for this one purpose. The class header already catalogues which accessors alias which field, so it gains a sentence tying journeyType to its int accessors and to the new direction accessors. The field's "0 onward, 1 return." note becomes the two documented constants and a comment pointing at them. The isEnd javadoc currently leans on "the field's note" for 0 and 1, and that note is gone, so it names the constants instead. setPosition's javadoc now mentions the constants and that the int is stored as given. The new methods go directly after setPosition, next to the other journeyType accessors.

ItinerarySummary extends Trip and maps its own names onto some fields. As far as I know it defines setPending, isTripFound, setTripFound and setRoutes, so the new names probably do not collide with anything there. That is still worth a quick check when compiling. I am not touching the adapter's literal comparison. Switching callers to the new methods is a separate, optional step, and the model change should stand on its own.

A test should cover the default state: a new Trip has isOnwardTrip true and isReturnTrip false. It should check that setPosition(JOURNEY_RETURN) flips both queries. It should check that setReturnTrip(true) and setReturnTrip(false) leave getJourneyType and isEnd at 1 and 0 respectively. Finally, it should check that an out-of-range value such as 2 written through setPosition is returned unchanged by the int getters while both boolean queries return false.

@@ -5,6 +5,9 @@
  * ItinerarySummary extends it and maps its own names onto these fields: setPending onto
  * dividerFlag, isTripFound and setTripFound onto roundTripConfirmed, and setRoutes onto
  * routesList. Strings start empty, and lists start as empty ArrayLists handed out by reference.
+ * The onward or return direction of a trip is journeyType, reachable as an int through
+ * getJourneyType, isEnd and setPosition, or as a direction through isOnwardTrip, isReturnTrip
+ * and setReturnTrip.
  */
 package com.zalvinia.inweigh.model;
 
@@ -35,7 +38,15 @@
      */
     private int displayMode = 1;
     private String itineraryType = "";
-    // 0 onward, 1 return.
+    /**
+     * journeyType of the onward trip of a round trip; also the starting value.
+     */
+    public static final int JOURNEY_ONWARD = 0;
+    /**
+     * journeyType of the return trip of a round trip.
+     */
+    public static final int JOURNEY_RETURN = 1;
+    // JOURNEY_ONWARD or JOURNEY_RETURN; other ints are stored as given but match neither.
     private int journeyType;
     /**
      * Filled by setTravelDetails and read by getSegments.
@@ -185,20 +196,41 @@
     }
 
     /**
-     * Returns journeyType as an int, 0 for onward and 1 for return per the field's note, not a
-     * boolean.
+     * Returns journeyType as an int, JOURNEY_ONWARD (0) or JOURNEY_RETURN (1), not a boolean.
      */
     public int isEnd() {
         return journeyType;
     }
 
     /**
-     * Fills journeyType despite the name.
+     * Fills journeyType despite the name. Takes JOURNEY_ONWARD or JOURNEY_RETURN and stores the
+     * int as given.
      */
     public void setPosition(int journeyType) {
         this.journeyType = journeyType;
     }
 
+    /**
+     * Whether journeyType is JOURNEY_ONWARD, which it is until set otherwise.
+     */
+    public boolean isOnwardTrip() {
+        return journeyType == JOURNEY_ONWARD;
+    }
+
+    /**
+     * Whether journeyType is JOURNEY_RETURN.
+     */
+    public boolean isReturnTrip() {
+        return journeyType == JOURNEY_RETURN;
+    }
+
+    /**
+     * Sets journeyType to JOURNEY_RETURN when true and to JOURNEY_ONWARD when false.
+     */
+    public void setReturnTrip(boolean returnTrip) {
+        this.journeyType = returnTrip ? JOURNEY_RETURN : JOURNEY_ONWARD;
+    }
+
     public ArrayList<TravelDetail> getSegments() {
         return segments;
     }
